The rule that decides between a custom date range and a preset is spelled out four times in the date picker fragment: twice for showing the arrow bar and twice when building the breakdown and summary requests. Those two requests also repeat the same setup for the selected ID, search type, timezone and distance unit. If one copy changes, the picker and the requests can disagree about which range is active. Please state the rule and the shared request setup once each. Everything sent, saved and displayed must stay exactly as it is today.

The fragment has one idea that matters to everything it does: either both custom dates are filled in and they win, or at least one is empty and the preset from the arrow bar applies. Today that idea is written out by hand in four places. Two of them sit in onResume and set the visibility of dateBar. The other two sit in GetIndividualSummaries and CallDriverSummary and choose which date fields go into params.

The copies are not even written the same way. In onResume the test is positive, with both dates compared against the empty string using != and joined with &&. In the request builders it is the negation, == joined with ||, with the branches swapped. The two forms are equivalent, but a reader has to work that out each time. The comment above the visibility check says outright that the bar is hidden because the requests then send explicit dates, so the agreement is a real requirement that nothing in the code holds in place.

Around the date fields, the two request builders repeat much more. Each reads GetSelectedID, GetSearchByType and GetSearchType from performance, stores the selection in settings, clears params, and then fills in the customer, the ID under its search type key, the search type, the dates, the timezone and the distance unit. Only after that do they differ: the breakdown request adds its event type and icon fields, while the summary request goes straight to its network call.

Before merging them I need to be strict about what differs on purpose. The breakdown request sends custom dates as date_start and date_end, while the summary request uses date_start_utc and date_end_utc. The source of the preset differs too: GetIndividualSummaries reads currentDateRange.rangeID from the fragment, and CallDriverSummary reads performance.currentDateRange. A server sits behind those keys, so I treat both differences as fixed inputs to the shared code and not as accidents to tidy away.

It is tempting to make both requests take the preset from the same source. When the picker works on the performance state, the two values probably match after any arrow press. I do not rely on that, because selectedPickerType can also be 1, in which case the fragment's own range comes from history. Unifying the source could then change what is sent, and the task rules that out.

So the rule becomes HasCustomDates, taking a start and an end date. UpdateDateBar uses it to set the visibility, and onResume calls that once with the performance dates and once with the history dates. Passing the dates in, instead of reading performance inside, is what lets one rule serve both states. The parameters are nullable strings because the present comparisons with the empty string accept null as well, and null counts as not empty there. The helper gives the same answer for it.

The shared setup becomes PrepareSummaryParams. It takes the two key names for custom dates and a function that supplies the preset. Each builder then opens with a single call that states exactly what is particular to it, and carries on with its own fields and its own network call. A difference such as the _utc suffix now stands out at the call, where before it sat in the middle of a long run of identical lines.

The preset is a function and not a plain string for a concrete reason. currentDateRange is assigned in onResume, and in GetIndividualSummaries it is read today only when one of the dates is empty. If I evaluated currentDateRange.rangeID before the call, a request with both custom dates would touch it as well, and that could fail if it had not been assigned yet. With the lambda, the read happens only in the branch that needs it, as now.

I considered folding the posting into the shared code too, since both builders encode params and post them as a form. I leave that alone. The URL and the NetworkCalls value would both have to become parameters, which makes the helper's signature wide for little gain, and the try block is short and already clear. The rule and the params are where a mismatch would actually do harm, so that is where I stop.

Take a half-filled range, with startDate set to "2024-03-01" and endDate empty. At present the != test in onResume fails, so the bar is VISIBLE, and the == test in both builders succeeds, so date_preset is sent. With range 12 selected, the breakdown request carries date_preset "12". Afterwards HasCustomDates returns false, UpdateDateBar picks VISIBLE, and the else branch stores datePreset(), which again gives "12".

Now fill both, with "2024-03-01" and "2024-03-07". Today the bar is GONE, the breakdown request holds date_start and date_end, and the summary request holds date_start_utc and date_end_utc, with no date_preset in either. Under the new code HasCustomDates returns true, the bar is GONE, and the same two values land under whichever keys the builder passed in. The preset lambda is never called.

Order is worth keeping too. I cannot be sure that the encoder ignores the order of params, so the shared code fills them in the sequence both builders use now, ending with the distance unit. The breakdown request then adds event_type and include_event_icons after that, as it does today. The search type key still comes before search_by_type, and I keep the remark explaining that the field name itself comes from performance, now beside the only line it describes.

Nothing changes for subclasses. DriverPerformanceSummaryFragment and DriverPerformanceBreakdownFragment call CallDriverSummary(), and the event and speeding selectors call GetIndividualSummaries(). Both stay protected functions without parameters. The new helpers are private, so no subclass can come to depend on them. Fragments that use picker type 1 still get their bar from the history dates, and any other type still leaves the visibility untouched, because the calls stay inside the existing branches.

A test should pin the pairing of picker and request. For each of the four combinations of empty and filled dates, it should check the visibility of dateBar and the keys in params for both builders: date_preset in three cases, explicit dates in the fourth. A further case should give the fragment's range and performance.currentDateRange different values, so that anyone who later merges the two sources sees it fail. One more should call the breakdown request with both custom dates before currentDateRange is assigned, which guards the lazy read.

@@ -71,21 +71,13 @@
 
                 // The arrow bar is hidden only when both custom dates are non-empty, since the
                 // requests then send explicit dates instead of a preset.
-                if ((performance.endDate != "") && (performance.startDate != "")) {
-                    dateBar?.visibility = View.GONE
-                } else {
-                    dateBar?.visibility = View.VISIBLE
-                }
+                UpdateDateBar(performance.startDate, performance.endDate)
 
             }
             1 -> {
                 currentDateRangeIndex = history.dateRangeIndex
 
-                if ((history.endDate != "") && (history.startDate != "")) {
-                    dateBar?.visibility = View.GONE
-                } else {
-                    dateBar?.visibility = View.VISIBLE
-                }
+                UpdateDateBar(history.startDate, history.endDate)
 
             }
         }
@@ -94,6 +86,21 @@
         // list yet.
         currentDateRange = dateRanges[currentDateRangeIndex]
         dateText?.setText(currentDateRange.rangeDescription)
+    }
+
+    /**
+     * The one rule for custom dates against presets, used by the arrow bar and by the requests.
+     * A range with only one end filled in does not count, so the preset applies.
+     */
+    private fun HasCustomDates(startDate: String?, endDate: String?): Boolean {
+        return (startDate != "") && (endDate != "")
+    }
+
+    /**
+     * Hides the arrow bar while a custom range is active and shows it otherwise.
+     */
+    private fun UpdateDateBar(startDate: String?, endDate: String?) {
+        dateBar?.visibility = if (HasCustomDates(startDate, endDate)) View.GONE else View.VISIBLE
     }
 
     protected fun SetUpDatePicker(view: LinearLayout, initialDate: Int = 2, include30: Boolean = false) {
@@ -202,43 +209,11 @@
     }
 
     protected fun GetIndividualSummaries() {
-        val searchedID: String = performance.GetSelectedID()
-        val searchBy: String = performance.GetSearchByType()
-        val searchType: String = performance.GetSearchType()
-
-        settings.writeString(
-            SettingsKeys.Selected_ID_Type, searchType
-        )
-        settings.writeString(
-            SettingsKeys.Selected_Service_ID, searchedID
-        )
-        settings.writeString(
-            SettingsKeys.Selected_Search_Type, searchBy
-        )
-
-        params.clear()
-
-        params["customer"] = settings.readString(
-            SettingsKeys.Customer_ID
-        )
-        // The key itself comes from the search type, so the ID is sent under whichever field name
-        // performance reports.
-        params[searchType] = searchedID
-        params["search_by_type"] = searchBy
-
-        // A preset is sent if either custom date is empty. It comes from this fragment's
-        // currentDateRange, while CallDriverSummary takes it from performance.
-        if (performance.endDate == "" || performance.startDate == "") {
-            params["date_preset"] = currentDateRange.rangeID.toString()
-        } else {
-            params["date_start"] = performance.startDate
-            params["date_end"] = performance.endDate
-        }
-
-        params["user_timezone"] = TimeZone.getDefault().id
-        params["distance_unit"] = settings.readString(
-            SettingsKeys.Distance_Unit
-        )
+        // The preset comes from this fragment's currentDateRange, while CallDriverSummary takes it
+        // from performance.
+        PrepareSummaryParams("date_start", "date_end") {
+            currentDateRange.rangeID.toString()
+        }
 
         // Concatenating with "" turns the integer event type into a string.
         params["event_type"] = "" + performance.currentSelectedEventType
@@ -263,7 +238,12 @@
         }
     }
 
-    protected fun CallDriverSummary() {
+    /**
+     * Saves the current selection to the settings and fills params with the fields that the
+     * breakdown and summary requests share. Custom dates go under startKey and endKey. datePreset
+     * is only called when a preset is sent, so currentDateRange is not read for custom dates.
+     */
+    private fun PrepareSummaryParams(startKey: String, endKey: String, datePreset: () -> String) {
         val searchedID: String = performance.GetSelectedID()
         val searchBy: String = performance.GetSearchByType()
         val searchType: String = performance.GetSearchType()
@@ -283,22 +263,30 @@
         params["customer"] = settings.readString(
             SettingsKeys.Customer_ID
         )
+        // The key itself comes from the search type, so the ID is sent under whichever field name
+        // performance reports.
         params[searchType] = searchedID
         params["search_by_type"] = searchBy
 
-        // Custom dates are sent here as date_start_utc and date_end_utc, unlike the date_start and
-        // date_end keys used for breakdowns.
-        if (performance.endDate == "" || performance.startDate == "") {
-            params["date_preset"] = performance.currentDateRange.toString()
+        if (HasCustomDates(performance.startDate, performance.endDate)) {
+            params[startKey] = performance.startDate
+            params[endKey] = performance.endDate
         } else {
-            params["date_start_utc"] = performance.startDate
-            params["date_end_utc"] = performance.endDate
+            params["date_preset"] = datePreset()
         }
 
         params["user_timezone"] = TimeZone.getDefault().id
         params["distance_unit"] = settings.readString(
             SettingsKeys.Distance_Unit
         )
+    }
+
+    protected fun CallDriverSummary() {
+        // Custom dates are sent here as date_start_utc and date_end_utc, unlike the date_start and
+        // date_end keys used for breakdowns.
+        PrepareSummaryParams("date_start_utc", "date_end_utc") {
+            performance.currentDateRange.toString()
+        }
 
         setNetworkCall(NetworkCalls.Get_Event_Summary)
 
